The three timer callbacks, for the KAIJIANGZHONG, DAOJISHI and NO_KAIJIANG_TODAY events, each repeat the same dozen lines. Each one checks that setUser and setLottery have run, builds a CarTimerModel, stores it through the DAO and notifies the timer listeners. Only the status differs. A change to that flow, such as the readiness check or the store-then-notify order, has to be made three times and can drift between events. Keep that flow in one place so all three events are handled the same way. Behaviour seen by listeners and the DAO must not change.

Today each of pk10TimerKaijiangzhong, pk10TimerDaojishi and pk10TimerDescription holds its own copy of one sequence. It returns early when dbmanager or dataDao is null. It creates a CarTimerModel, sets the kaijiang status and the time text, and passes the model to dataDao.changeCarTimerModel with dbmanager. Then it calls notifyTimer. The copies differ only in the KaijiangStatusEnum constant. pk10TimerKaijiangzhong also takes an int remain, which it never reads.

Nothing is broken right now, but the copies have already drifted in small ways. Only the first carries the comment explaining why both null checks are needed. The DAOJISHI copy has a stray blank line before its closing brace. The javadoc on the second and third methods only makes sense next to the first ("Same flow as the previous event", "Same flow again"). If someone later changes the guard, or the rule that the model is stored before listeners hear about it, they would have to find and change all three copies. Missing one would make one event type behave differently from the others.

I want a single private method that takes the status and the text and performs the whole sequence. Each callback then becomes a one-line call with its own enum constant. The three callbacks are the GpcTimer.PK10CarTimerCallback contract, so their names and signatures stay exactly as they are. Only their bodies shrink. The remain parameter stays in the Kaijiangzhong signature and is still ignored. I note that in its javadoc so nobody assumes it is forwarded.

I considered a different route. Each callback could build the model itself and pass a finished CarTimerModel to a shared "store and notify" method. That leaves the construction duplicated three times, and the guard would have to sit either before construction in every callback or inside the helper after a model had been built needlessly. Passing the enum and the string keeps construction, guard, storage and notification together. It is also the only thing that varies, so the call sites say exactly what differs.

I also noticed the guarded DAO calls further down, each of which repeats a failure bean for code "-1". That is a separate duplication with different callers and return types. Folding it into the same work would make this change much larger, so I leave it alone here.

The helper must keep the exact order and the exact reads. First it checks dbmanager == null || dataDao == null and returns. Then it builds the model, sets the status and then the time, and calls dataDao.changeCarTimerModel(model, dbmanager). notifyTimer(model) comes last. I read the volatile fields the same way the current bodies do: once in the check and again in the call. That keeps the behaviour identical, including under a concurrent setLottery. Tightening that race is a separate concern and not part of this cleanup.

Take a DAOJISHI tick with info "00:30" before setUser has run. dbmanager is null, so today the method returns without storing or notifying anything. With the helper, the same null check returns before anything happens, so nothing changes. Now take the same tick after setUser and setLottery. Today a model with status DAOJISHI and time "00:30" goes to changeCarTimerModel and then to every registered CarTimerCallback via onTicket. With the helper, the model has the same status and time, is stored the same way and is delivered in the same order. A Kaijiangzhong tick with remain 12 and info "开奖中" yields status KAIJIANGZHONG and time "开奖中" in both versions. The 12 is dropped in both.

The comments need attention because this refactor would otherwise leave them misleading. The explanation of why both checks are needed, and the note that the model is stored before any listener is notified, move onto the helper's javadoc, where the logic now lives. The callbacks' javadoc becomes self-contained, naming each status directly instead of pointing at "the previous event". The class header and the notifyTimer javadoc stay true as written. Each timer event still becomes a CarTimerModel, is written through the DAO and then goes to every timer listener, and exceptions from a listener still propagate out of the loop.

Other code reads the gpcTimer and dataDao fields reflectively by those names. I touch neither field, nor the public methods, so that keeps working. onCPDataDaoOpenHistory is unrelated and stays as it is. The helper is private, so it adds nothing to the provider's surface.

A test should pin down the behaviour shared by all three events. Call each of the three callbacks before setUser or setLottery and assert that no listener receives onTicket. Then set a user and a lottery, register a listener, fire each callback with distinct text, and assert that the listener gets exactly one model per call with the matching KaijiangStatusEnum and time. A further check could assert that the DAO's changeCarTimerModel runs before the listener sees the model, since that ordering is the point the comment makes.

@@ -62,70 +62,55 @@
     private final ConcurrentLinkedQueue<CarHistoryReceivedCallback> carHistoryReceivedCallbacks = new ConcurrentLinkedQueue<>();
 
     /**
-     * Reports the KAIJIANGZHONG status with the timer's text. The model is stored through the DAO
-     * before any listener is notified.
+     * Reports the KAIJIANGZHONG status with the timer's text. The remaining count is not used.
      */
     @Override
     public void pk10TimerKaijiangzhong(GpcTimer gpcTimer, int remain, String info) {
-
-        // Both checks are needed because dbmanager comes from setUser and dataDao from setLottery.
-        // An event arriving before either call is ignored rather than written or broadcast.
+        publishTimerModel(CarTimerModel.KaijiangStatusEnum.KAIJIANGZHONG, info);
+    }
+
+    /**
+     * Reports the DAOJISHI status with the timer's text.
+     */
+    @Override
+    public void pk10TimerDaojishi(GpcTimer gpcTimer, String info) {
+        publishTimerModel(CarTimerModel.KaijiangStatusEnum.DAOJISHI, info);
+    }
+
+    /**
+     * Reports the timer's text tagged as NO_KAIJIANG_TODAY.
+     */
+    @Override
+    public void pk10TimerDescription(GpcTimer gpcTimer, String info) {
+        publishTimerModel(CarTimerModel.KaijiangStatusEnum.NO_KAIJIANG_TODAY, info);
+    }
+
+    /**
+     * History results are not written through the DAO here. They are only relayed to the history
+     * listeners.
+     */
+    @Override
+    public void onCPDataDaoOpenHistory(CPDataDao dataDao, BallModel model) {
+        notifyCarHistory(model);
+    }
+
+    /**
+     * Shared flow for every timer event. Both checks are needed because dbmanager comes from
+     * setUser and dataDao from setLottery; an event arriving before either call is ignored rather
+     * than written or broadcast. Otherwise the model is stored through the DAO before any listener
+     * is notified.
+     */
+    private void publishTimerModel(CarTimerModel.KaijiangStatusEnum status, String info) {
         if (dbmanager == null || dataDao == null) {
             return;
         }
 
         CarTimerModel model = new CarTimerModel();
-        model.setKaijiangstatus(CarTimerModel.KaijiangStatusEnum.KAIJIANGZHONG);
+        model.setKaijiangstatus(status);
         model.setTime(info);
         dataDao.changeCarTimerModel(model, dbmanager);
 
         notifyTimer(model);
-    }
-
-    /**
-     * Same flow as the previous event, tagged DAOJISHI.
-     */
-    @Override
-    public void pk10TimerDaojishi(GpcTimer gpcTimer, String info) {
-
-        if (dbmanager == null || dataDao == null) {
-            return;
-        }
-
-        CarTimerModel model = new CarTimerModel();
-        model.setKaijiangstatus(CarTimerModel.KaijiangStatusEnum.DAOJISHI);
-        model.setTime(info);
-        dataDao.changeCarTimerModel(model, dbmanager);
-
-        notifyTimer(model);
-
-    }
-
-    /**
-     * Same flow again, tagging the text as NO_KAIJIANG_TODAY.
-     */
-    @Override
-    public void pk10TimerDescription(GpcTimer gpcTimer, String info) {
-
-        if (dbmanager == null || dataDao == null) {
-            return;
-        }
-
-        CarTimerModel model = new CarTimerModel();
-        model.setKaijiangstatus(CarTimerModel.KaijiangStatusEnum.NO_KAIJIANG_TODAY);
-        model.setTime(info);
-        dataDao.changeCarTimerModel(model, dbmanager);
-
-        notifyTimer(model);
-    }
-
-    /**
-     * History results are not written through the DAO here. They are only relayed to the history
-     * listeners.
-     */
-    @Override
-    public void onCPDataDaoOpenHistory(CPDataDao dataDao, BallModel model) {
-        notifyCarHistory(model);
     }
 
     /**
